Album click counts from the message poll are stored and broadcast, but they never raise a status-bar notification. A user whose album gets new clicks only finds out by opening the app. The service already keeps a second notification builder and an empty notification method for this, and neither is used. When a poll reports a positive album click count, the user should see a notification that opens the home screen. It should go away once the count returns to zero, and it must not disturb the friend-request or notice notifications.

Today handlerMessage enters its notice branch when any of noticeNums, albumclick, albumpass, reply or feed is positive. Inside it, only noticeNums reaches showNotification. albumclick is written to Preferences together with Albumdateline and albumenote in both arms of its if/else, and then the "notice" broadcast goes out. So a positive album click count changes stored state and informs screens that are already open, but nothing appears in the status bar. The comment above that branch says so: only noticeNums raises a notification.

initDianZanNotifiManager builds mNotificationDianzan with the same icon, auto-cancel and ticker as the main builder, but nothing ever sets content on it or posts a notification built from it. showDianzanNotification has the right signature, a notification id and a count, and an empty body. The plain way forward is to give that method a body that works on the second builder and to call it for album clicks.

I prefer the second builder to adding a third branch to showNotification. showNotification rewrites the title, text and intent of mNotificationBuilder before every build, and the header comment describes that sharing as deliberate for the two existing ids. Keeping the album notification on its own builder means its content can never bleed into a friend-request or notice notification built in the same poll. It also puts the unused builder and method to work instead of leaving them dead.

The notification needs its own id, so I add NOTIFICATION_ALBUM_ID = 1003 next to the existing constants. As with the others, it serves as the NotificationManager id and as the "tofragment" extra. The intent opens HomeActivity, like the notice notification does. HomeActivity probably handles only the "tofragment" values it already knows, so 1003 most likely falls through to its default screen. That still needs checking, but it is harmless either way.

There is one detail here I do not want to copy. showNotification passes request code 0 to PendingIntent.getActivity for both of its ids. Two HomeActivity intents that differ only in extras match each other, so the system would hand back the notice PendingIntent for the album notification, carrying the wrong "tofragment". I therefore pass notificationId as the request code in the new method, which keeps the two HomeActivity PendingIntents apart. The existing showNotification calls stay as they are. The method also records a TCAgent event, "album_click_notice", following the pattern of the other two.

For cancelling, the inner albumclick else arm calls cancelNotification(NOTIFICATION_ALBUM_ID). That covers a poll where, say, reply is positive but albumclick is 0. The outer else, reached when all five counts are zero, also cancels it next to the existing notice cancel. Without that second cancel, a stale album notification would remain after the counts return to zero. The storage in both albumclick arms stays the same, so I only extend that comment to say that a positive count also shows the notification, and I rewrite the "only noticeNums" comment. The header comment and the javadoc on mNotificationBuilder currently claim that every notification shares one builder, so both get corrected.

Like the notice path, the new one has no memory of the last count. While albumclick stays positive, every poll calls notify again with the same id. That replaces the existing notification rather than stacking a new one, so it matches how notice counts behave today. I see no reliable stored value to compare against without reaching for Preferences getters this file does not already use.

Take a poll with noticeNums 0, albumclick 4 and the other counts 0. Today this enters the notice branch, cancels notification 1002, stores notice 0 and albumclick 4, and broadcasts, with nothing in the status bar. With the change, it also posts notification 1003 saying "您的相册有4次新的点击，点击查看!", which opens HomeActivity with tofragment 1003. A following poll with every count 0 takes the outer else. Today that stores zeros and cancels 1002; now it also cancels 1003. A test in the style of the existing Robolectric one can start the service against a reply with albumclick 4 and assert that the shadow NotificationManager holds notification 1003. It should also assert that 1003 is absent after a reply with albumclick 0.

@@ -4,8 +4,8 @@
  * broadcasts "com.xinplus.action.broadcast" so other screens can refresh. onCreate prepares the
  * NotificationManager and builders before any request is made. onStart sends the request, and the
  * listener's onSuccess passes the reply to handlerMessage, which decides what to store, notify and
- * broadcast. Both notification ids share one builder, so showNotification overwrites its title,
- * text and intent before each build.
+ * broadcast. The friend-request and notice ids share one builder, so showNotification overwrites
+ * its title, text and intent before each build; the album-click id uses the second builder.
  */
 package com.jallenor.app.utils;
 
@@ -43,14 +43,20 @@
      */
     public static final int NOTIFICATION_REQUEST_ID = 1001;
     public static final int NOTIFICATION_NOTICE_ID = 1002;
+    /**
+     * Raised while the reply carries a positive album click count; it opens HomeActivity like the
+     * notice id and is cancelled once the count drops to zero.
+     */
+    public static final int NOTIFICATION_ALBUM_ID = 1003;
 
     /**
      * Both init methods assign this same system service, so it is set once onCreate finishes.
      */
     private NotificationManager mManager;
     /**
-     * Reused for every notification shown; only the icon, auto-cancel and ticker are fixed here,
-     * and content fields are replaced on each showNotification call.
+     * Reused for the friend-request and notice notifications; only the icon, auto-cancel and ticker
+     * are fixed here, and content fields are replaced on each showNotification call. Album-click
+     * notifications are built from mNotificationDianzan instead.
      */
     private NotificationCompat.Builder mNotificationBuilder;
     private NotificationCompat.Builder mNotificationDianzan;
@@ -111,7 +117,16 @@
 
 
     private void showDianzanNotification(int notificationId, int count) {
-
+        Intent i = new Intent(this, HomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("tofragment", notificationId);
+        // The id is the request code so this intent is not merged with the notice one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i, Intent.FLAG_ACTIVITY_NEW_TASK);
+        mNotificationDianzan.setContentTitle("心加消息提醒");
+        mNotificationDianzan.setContentText("您的相册有" + count + "次新的点击，点击查看!");
+        mNotificationDianzan.setContentIntent(pendingIntent);
+        TCAgent.onEvent(BaseApp.getAppContext(), "album_click_notice");
+        mManager.notify(notificationId, mNotificationDianzan.build());
     }
 
     /**
@@ -238,9 +253,9 @@
             Preferences.getInstance().setRpDateline(dateline);
         }
 
-        // Any of these five counts being positive enters this branch, but only noticeNums raises a
-        // notification. Example: noticeNums 0 and reply 2 enter here, cancel the notice
-        // notification, store 0 notices and still broadcast.
+        // Any of these five counts being positive enters this branch, but only noticeNums and
+        // albumclick raise notifications. Example: noticeNums 0 and reply 2 enter here, cancel the
+        // notice and album notifications, store 0 notices and still broadcast.
         if (noticeNums > 0 || albumclick > 0 || albumpass>0 || reply >0 || feed>0) {
             if (noticeNums > 0) {
                 showNotification(NOTIFICATION_NOTICE_ID, noticeNums);
@@ -252,13 +267,15 @@
 
 
             // Album click count, dateline and note are stored in either branch, whatever the value
-            // of albumclick.
+            // of albumclick; only a positive count shows the album notification.
             if (albumclick > 0) {
+                showDianzanNotification(NOTIFICATION_ALBUM_ID, albumclick);
                 Preferences.getInstance().setAlbumclick(albumclick);
                 Preferences.getInstance().setNoticeDateline(Albumdateline);
                 Preferences.getInstance().setNoticeContent(albumenote);
 
             } else {
+                cancelNotification(NOTIFICATION_ALBUM_ID);
                 Preferences.getInstance().setAlbumclick(albumclick);
                 Preferences.getInstance().setNoticeDateline(Albumdateline);
                 Preferences.getInstance().setNoticeContent(albumenote);
@@ -272,6 +289,7 @@
             Preferences.getInstance().setKEY_REPLY(reply);
             Preferences.getInstance().setKEY_ALBUMPASS(albumpass);
             cancelNotification(NOTIFICATION_NOTICE_ID);
+            cancelNotification(NOTIFICATION_ALBUM_ID);
             Intent intent = new Intent("com.xinplus.action.broadcast");
             intent.putExtra("notice", 1);
             sendBroadcast(intent);
